The update error dialog and the activation error popup always appear and disappear with a combined fade, expand or shrink, and scale animation. Code that builds this screen cannot turn that animation off. On slow devices, or for viewers who prefer less motion, an error message should be able to appear at full size straight away and vanish just as directly. Please let whoever creates the screen content choose this, with one choice covering both overlays. Existing callers must keep compiling, and they must keep today's animations without passing anything new.

Both overlays are wrapped in `AnimatedVisibility`, and each call spells out its own `enter` and `exit` transitions. The two pairs are identical: `fadeIn`, `expandVertically` from the bottom edge and `scaleIn` from 0.3f on the way in, then `fadeOut`, `shrinkVertically` and `scaleOut` on the way out. None of this depends on anything passed to the constructor, so code that creates `ElevateContent` has no say in whether an error message is animated. Android does have a device-wide animator duration setting, but that affects every app, so it does not replace a choice made for this screen.

I want a single Boolean constructor parameter, `_animateOverlays`, which defaults to true. Accepting an `EnterTransition` and an `ExitTransition` from outside would be more flexible, but it would also let a caller supply a mismatched pair, and it would spread the look of the overlays across files. The need here is on or off, so a Boolean states it directly. I also prefer a plain Boolean to a `State`, even though several neighbouring parameters are `State` objects. This is a choice made when the content is created, not something that has to change while a popup is on screen.

The choice has to reach both overlays, and two separate conditions inside the two calls could drift apart later. I therefore compute `overlayEnter` and `overlayExit` once, before the first `AnimatedVisibility`, and pass the same values to both calls. When `_animateOverlays` is true they hold exactly the combinations used today, including the 0.3f initial scale and the expansion from `l`, which is `Alignment.Bottom`. When it is false they are `EnterTransition.None` and `ExitTransition.None`. I keep `AnimatedVisibility` in both modes instead of switching to a plain `if`, because the overlay content is invoked with `this`, the `AnimatedVisibilityScope`, and a plain `if` would have no such scope to give it.

Take `todPopupVisible` changing from false to true. At present the dialog starts transparent, at 0.3 of its size and with no height, and grows into place from the bottom. With the default value the new lines build the same three transitions, so the result is the same. With `_animateOverlays` set to false, the enter transition is `EnterTransition.None`, so the dialog is drawn at full size and full opacity as soon as it enters the composition.

The opposite direction matters as well. When `isActivationError` goes from true to false, today's popup stays composed while it fades, shrinks and scales out. With the option off, `ExitTransition.None` gives it nothing to animate, so `AnimatedVisibility` can drop the content without that delay. Turning off only the enter side would leave a popup that snaps in but lingers on the way out, which is why one parameter controls both directions. The content inside each overlay might run animations of its own through the scope it receives. The option does not govern those, so the parameter's comment speaks only of how the overlays appear and vanish.

`ElevateContent` is constructed in `ElevateActivityContent`, so compatibility there matters. I put the new parameter last and give it a default, so both positional and named calls keep compiling and keep the animated behaviour. The header comment describes the overlays simply as animated, so it needs a sentence saying that the animation can be turned off. The comment about the transitions moves to the place where they are now built.

A Compose UI test with a paused clock could pin this down. With the option off, setting `todPopupVisible` to true should show the dialog at its final bounds without advancing through an animation, and setting it back to false should remove it equally directly. The same pair of checks should run for `isActivationError`, because the two overlays are separate calls. One more case should leave the parameter out and confirm that partway through the enter animation the dialog is still smaller than its final size, which guards the default.

@@ -2,11 +2,15 @@
  * Builds the activity's screen: a navigation host starting at the "splash" route, plus two
  * animated overlays. One shows the app-update error dialog while todPopupVisible is true; the
  * other shows the TOD error popup while the activation state reports an activation error.
+ * The animations can be turned off, in which case both overlays appear and vanish without any
+ * transition.
  */
 package tv.accedo.elevate.app
 
 import android.content.Intent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -30,7 +34,10 @@
     private val _onFinish: (ElevateActivityEvent) -> Unit,
     private val todPopupVisible: State<Boolean>,
     private val _bannerState: State<ElevateUiState>,
-    private val _activationState: State<ISPActivationState>
+    private val _activationState: State<ISPActivationState>,
+    // When false, both overlays appear and vanish immediately instead of fading, resizing and
+    // scaling.
+    private val _animateOverlays: Boolean = true
 ) {
 
     @Composable
@@ -44,19 +51,29 @@
         // toggles the overlay.
         val booleanValue = todPopupVisible.value
         val l = Alignment.Bottom
-        // Both overlays fade in, expand from the bottom edge and scale up from 30% size, then
-        // fade, shrink and scale out on exit.
+        // Both overlays share these transitions. By default they fade in, expand from the bottom
+        // edge and scale up from 30% size, then fade, shrink and scale out on exit.
+        val overlayEnter = if (_animateOverlays) {
+            fadeIn() + expandVertically(expandFrom = l) + scaleIn(initialScale = 0.3f)
+        } else {
+            EnterTransition.None
+        }
+        val overlayExit = if (_animateOverlays) {
+            fadeOut() + shrinkVertically() + scaleOut()
+        } else {
+            ExitTransition.None
+        }
         AnimatedVisibility(
             booleanValue,
-            enter = fadeIn() + expandVertically(expandFrom = l) + scaleIn(initialScale = 0.3f),
-            exit = fadeOut() + shrinkVertically() + scaleOut(),
+            enter = overlayEnter,
+            exit = overlayExit,
         ) {
             AnimatedVisibilityContent(_activity, _bannerState)(this)
         }
         AnimatedVisibility(
             _activationState.value.isActivationError,
-            enter = fadeIn() + expandVertically(expandFrom = l) + scaleIn(initialScale = 0.3f),
-            exit = fadeOut() + shrinkVertically() + scaleOut(),
+            enter = overlayEnter,
+            exit = overlayExit,
         ) {
             // Dismissing this popup sends a RefreshRequested event through _onFinish.
             TodPopupContent(_onFinish)(this)
